When the decoder has no free input buffer, the slice being fed is silently lost. Later slices that refer to it are still decoded, so the picture can stay smeared until the next keyframe, and nothing in the telemetry shows that anything went missing. Viewers should be able to choose a clean frozen picture over a damaged one: an opt-in setting, off by default and switchable while streaming, that holds slices back after a loss, or on a fresh decoder, until a keyframe begins. Telemetry should always report the running total of slices a configured decoder was not given.

`feedDecoder` asks for an input buffer with `codec.dequeueInputBuffer(0)`. The zero timeout is deliberate, because the decoder favours low latency over waiting. When no buffer is free the call returns -1, the `if (inIndex >= 0)` branch is skipped, and the slice is gone. No counter moves and no flag is set, so neither the decoder class nor its caller learns about the loss.

The loss matters because H.264 slices usually predict from earlier pictures. If one reference slice never reaches the codec, every following slice that depends on it is decoded against wrong data. The error then tends to spread until an IDR picture resets the references. The present code keeps queueing such slices as if nothing had happened.

One option is to raise the timeout so that fewer slices are lost. I reject that, because the comment beside the call states that zero is there for minimal latency, and a longer wait would delay every reader iteration under load. It would also only make losses rarer. Withholding dependent slices deals with the consequence and leaves the timing of the call alone.

I don't want to make withholding the default. Some encoders refresh the picture gradually and send IDR slices rarely or never, and for such a stream the picture would freeze for a long time. Whether the host behaves like that still has to be checked. A setter, `setKeyframeResync`, in the style of `setDeliveryMode`, leaves the choice to the caller, and without a call slices are queued under the same conditions as today.

The state is a flag, `awaitingKeyframe`, meaning that the decoder lacks a picture that later slices may need. It starts as true, becomes true again when a reference slice fails to be queued, and becomes false once the first slice of a keyframe has been queued. I maintain it even when the option is off. If a user switches the option on while the picture is already damaged, it then takes effect with the next slice and doesn't have to wait for another loss.

A fresh decoder is in the same position as one that has just lost a reference. It holds no pictures at all, so a non-IDR slice has nothing valid to predict from. `releaseCodec` is the natural place to set the flag, since the `IllegalStateException` path in `feedDecoder` calls it before rebuilding. An IDR slice that was queued just before such an error is therefore not mistaken for a picture that the new decoder owns.

Checking only for NAL type 5 would be too loose when a keyframe is split into several slices. If the first IDR slice is lost and the second one is accepted as the restart point, the top of the picture is missing and later frames inherit the hole. The slice header begins with `first_mb_in_slice`, and the value 0 is coded as a single 1 bit. A test of the top bit of `nalu[1]` therefore tells whether the slice starts the picture. For a unit beginning 0x65 0x88, `0x88 and 0x80` is nonzero, so decoding may resume there. A unit beginning 0x65 0x40 gives 0 and stays withheld while the flag is set. An encoder that sends slices in arbitrary order would fit this test badly, but that is unusual in live video.

Not every loss needs a restart. The two `nal_ref_idc` bits in the header byte are zero when no other picture refers to the slice. For a header of 0x41, `0x41 and 0x60` is 0x40, so losing that slice sets the flag. For 0x01 the result is 0, so the loss is counted but decoding continues, because freezing the picture there would cost more than the one missing frame.

Take an 0x41 slice that arrives when `dequeueInputBuffer(0)` returns -1, followed by five more 0x41 slices and then a keyframe starting 0x65 0x88, with buffers free for all of the later ones. Today the first slice vanishes and the other six units are queued, five of them possibly against a broken reference. With the option off the queueing is identical, but `totalSlicesDropped` rises by 1. With it on, the five dependent slices are withheld as well, the total rises by 6, and the keyframe is queued and clears the flag.

The bookkeeping has to cover every way a slice can miss the queue: no free buffer, a null `inBuffer`, an exception before `queueInputBuffer` returns, and deliberate withholding. A local `queued` flag, set right after that call and examined in a `finally` block, covers all four and counts each slice once. A slice that was queued and then lost because the codec failed is not in the total, which is why I define the figure as slices never handed over. A withheld slice skips only the input side and the function carries on, so frames already in the codec can still come out.

The total goes into `ClientTelemetry` as a last field with a default of 0. The viewer activity builds the decoder with a surface, a URL, a token and a trailing lambda, and reads fields such as `isConnected` and `linkStatus` by name, so it keeps compiling. I count slices and not frames because a frame may consist of several slices. `resyncOnKeyframe` is volatile, since the setter probably runs on the UI thread while the stream is read elsewhere.

Tests should pin down the sequence above in both modes, with a codec double that can refuse an input buffer. They should also check that losing an 0x01 slice doesn't start withholding, that a later slice of a keyframe doesn't end it, and that an `IllegalStateException` leaves the rebuilt decoder waiting for a keyframe. A last case should enable the option after a loss and expect the next 0x41 slice to be withheld.

@@ -53,7 +53,11 @@
         val totalBytesReceived: Long = 0L,
         val deliveryMode: String = "FULL",
         val linkStatus: String = "Iniciando...",
-        val hostAddress: String = ""
+        val hostAddress: String = "",
+        /**
+         * Slices that a configured decoder was never given. A frame may consist of several slices.
+         */
+        val totalSlicesDropped: Long = 0L
     )
 
     private var mediaCodec: MediaCodec? = null
@@ -81,6 +85,23 @@
      */
     private var cachedPps: ByteArray? = null
     private var isCodecConfigured = false
+    /**
+     * Off by default. Volatile because the setter may run on a thread other than the one reading
+     * the stream.
+     */
+    @Volatile
+    private var resyncOnKeyframe = false
+    /**
+     * True while the decoder lacks a picture that later slices may refer to: before its first
+     * keyframe, and after a reference slice was lost. It is tracked even when resyncOnKeyframe is
+     * off, so the option can be switched on mid-stream.
+     */
+    private var awaitingKeyframe = true
+    /**
+     * Counts slices that were not queued to a configured decoder, because no input buffer was
+     * free, queueing failed, or they were withheld. Never reset.
+     */
+    private val slicesDropped = AtomicLong(0L)
 
     // Frame size configurations
     private var videoWidth = 1920
@@ -121,6 +142,16 @@
      */
     fun setDeliveryMode(mode: String) {
         this.deliveryMode = mode.uppercase()
+    }
+
+    /**
+     * When enabled, slices are withheld after a lost reference slice, or on a fresh decoder, until
+     * a keyframe begins. The picture then freezes instead of showing damaged frames. Leave it off
+     * for streams that rarely send IDR slices. It may be changed while streaming and applies from
+     * the next slice.
+     */
+    fun setKeyframeResync(enabled: Boolean) {
+        this.resyncOnKeyframe = enabled
     }
 
     /**
@@ -215,6 +246,7 @@
             },
             totalFramesDecoded = framesDecoded.get(),
             totalBytesReceived = bytesReceived.get(),
+            totalSlicesDropped = slicesDropped.get(),
             deliveryMode = deliveryMode,
             linkStatus = linkStatus,
             hostAddress = try {
@@ -406,9 +438,19 @@
     private fun feedDecoder(nalu: ByteArray, isKeyframe: Boolean, generation: Long) {
         if (streamGeneration.get() != generation || !isRunning.get()) return
         val codec = mediaCodec ?: return
+        // The first slice of a picture has first_mb_in_slice 0, which is coded as a single 1 bit
+        // right after the NAL header byte.
+        val startsKeyframe = isKeyframe && nalu.size > 1 && (nalu[1].toInt() and 0x80) != 0
+        val withheld = resyncOnKeyframe && awaitingKeyframe && !startsKeyframe
+        var queued = false
         try {
-            // Input buffer block
-            val inIndex = codec.dequeueInputBuffer(0) // Zero timeout for minimal latency stream tracking
+            // Input buffer block. A withheld slice takes no input buffer, but output is still
+            // drained below.
+            val inIndex = if (withheld) {
+                MediaCodec.INFO_TRY_AGAIN_LATER
+            } else {
+                codec.dequeueInputBuffer(0) // Zero timeout for minimal latency stream tracking
+            }
             if (inIndex >= 0) {
                 val inBuffer = codec.getInputBuffer(inIndex)
                 if (inBuffer != null) {
@@ -421,6 +463,9 @@
                     val ptsUs = SystemClock.elapsedRealtimeNanos() / 1000L
                     val flags = if (isKeyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     codec.queueInputBuffer(inIndex, 0, nalu.size + 4, ptsUs, flags)
+                    queued = true
+                    // The rest of this keyframe and the slices after it may be decoded again.
+                    if (startsKeyframe) awaitingKeyframe = false
                 }
             }
 
@@ -454,6 +499,13 @@
                 releaseCodec()
                 tryConfigureCodec(generation)
             }
+        } finally {
+            if (!queued) {
+                slicesDropped.incrementAndGet()
+                // A nal_ref_idc of 0 marks a slice that no other picture refers to, so losing it
+                // does no lasting damage.
+                if ((nalu[0].toInt() and 0x60) != 0) awaitingKeyframe = true
+            }
         }
     }
 
@@ -488,6 +540,8 @@
 
     @Synchronized
     private fun releaseCodec() {
+        // The next decoder starts without any reference pictures.
+        awaitingKeyframe = true
         isCodecConfigured = false
         try {
             mediaCodec?.stop()
